When a row layout does not match what the item binding expects, the failures it produces are hard to act on. A root of the wrong type or a child of the wrong class ends in a bare cast error that names no view ID. A missing child whose ID cannot be turned into a name throws a resource lookup error in place of the real problem. Asking to attach without a parent fails with an unexplained null pointer after inflating. Each case should fail early with a message that names the view and says what was expected.

The binding has one real job: take an inflated row and hand back typed references to its icon, checkbox, name label and divider. So the useful thing it can do when that goes wrong is say exactly which part of the layout does not match. Today it does that well for one case only, a child that is absent. The other ways of failing either produce bare runtime exceptions or hide the original fault.

In `bind`, each lookup is written as `ShapeableImageView ivIconApp = ViewBindings.findChildViewById(rootView, id);`, and the other typed children follow the same pattern. The helper is generic, so the cast to the declared type is an unchecked one that happens when the value is assigned. If someone changes the row so that the `swOnNotification` view is an `android.widget.Switch` instead of a `CheckBox`, the call fails with a plain `ClassCastException` along the lines of "android.widget.Switch cannot be cast to android.widget.CheckBox". No view ID appears in it, and the `id` variable that the method keeps up to date for exactly this kind of report is never used.

The root has the same weakness, and a worse ordering. The cast `(ConstraintLayout) rootView` only runs after all four children have been found. A root that is, say, a `FrameLayout` therefore walks the whole child search first. It then dies on the cast with no hint of which binding made the assumption. If a child is also missing, the caller gets the missing-view error, not the fact that the whole layout is the wrong one.

The missing-view path itself has a trap. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That can happen if the view was inflated with a context whose resources do not carry these IDs. In that case the caller sees a resource error about a number and never learns that a required view was missing. The real cause is hidden by the code that was meant to report it.

Finally, the three-argument `inflate` inflates with `parent` and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so passing null with true is a misuse the signature allows. It ends in an unexplained `NullPointerException` after the inflation has already been done.

For the children, I want a type mismatch reported with the same resource name the missing-view message uses, along with the expected and actual class names. I will look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small private helper. That helper checks `type.isInstance(view)` and otherwise throws. I keep the exception type as `ClassCastException`, which is what these failures already throw, so any code catching it keeps working and only the message improves. The divider is declared as `View`, so it needs no check. The root is taken straight from `rootView`, and the comment saying it never changes the id reported on failure stays true.

I considered putting explicit `instanceof` checks inline at each lookup instead of a helper. That would repeat the same message-building three times and make the labelled block hard to read. I also considered turning a wrong type into a `break missingId`. That would report a present view as "missing", which is exactly the kind of misleading message I am trying to remove.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw a `ClassCastException` that names the expected and actual classes and the binding. Again, the exception type is the same as before. What changes is the timing and the message, and one ordering: a wrong root now wins over a missing child. I think that is the right priority, because a wrong root means the whole layout is not the expected one. The later `(ConstraintLayout) rootView` casts can then no longer fail.

Resolving names moves into a second private helper, used by both the missing-view message and the type message. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex of the id. That needs the `android.content.res.Resources` import. The missing-view case still throws `NullPointerException` with the same "Missing required view with ID: " prefix. Whenever the name resolves, the text is exactly what it is now.

For `inflate`, I reject `attachToParent == true` with a null `parent` up front with an `IllegalArgumentException` whose message says what to pass instead. This is a visible change in exception type for that misuse, from a null pointer to an illegal argument, and it now happens before inflation. In the program, the adapter uses the one-argument overload, which passes null with false, so it is unaffected, and every valid call behaves as before. The comments above `inflate`, inside `bind` and at the top of the class get updated so they describe the new early checks and the hex fallback.

As examples: under the present lines, a row whose `tvAppName` is a `Button` still passes, because `Button` is a `TextView`. Under the new lines it also passes, since the check is `isInstance` and not class equality. That matters for the adapter, which only sets text. A row whose `ivIconApp` is a plain `ImageView` fails today with "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". After the change it fails with "View with ID: <package>:id/ivIconApp must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". A missing checkbox whose ID cannot be resolved currently throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x" followed by the hex ID.

Tests should pin down four things. A correct row still binds and all fields are set, with `viewRoot` the same object as `getRoot()`. A non-ConstraintLayout root throws `ClassCastException` before any child lookup, even when a child is also missing. A wrong-typed checkbox throws `ClassCastException` naming its resource and both classes, while a missing one still gives the unchanged `NullPointerException` text. And `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater's output.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout row made of an app icon, a CheckBox, a name label and a
- * divider view. Both inflate overloads end in bind, which looks up the four children in order and
- * stops at the first one that is absent. The root is exposed twice, through getRoot and through
- * the viewRoot field, and both return the same object.
+ * divider view. Both inflate overloads end in bind, which checks that the root is a
+ * ConstraintLayout, then looks up the four children in order and stops at the first one that is
+ * absent or of the wrong type. The root is exposed twice, through getRoot and through the viewRoot
+ * field, and both return the same object.
  */
 package com.torreza.torchlight.colorlight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,11 @@
   public static ItemListAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and the view is added to it afterwards when
-    // attachToParent is true.
+    // attachToParent is true. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("ItemListAppBinding cannot attach to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(AppResources.layout.item_list_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,27 +87,38 @@
 
   @NonNull
   public static ItemListAppBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported by name instead of failing on the
+    // cast after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of ItemListAppBinding must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     int id;
     // Lookups run in the order icon, checkbox, name, divider. If the checkbox is missing, id holds
-    // its id when the break runs, and the icon that was already found is discarded.
+    // its id when the break runs, and the icon that was already found is discarded. A child that is
+    // present but of the wrong type fails at once with its id and both class names.
     missingId: {
       id = AppResources.id.ivIconApp;
-      ShapeableImageView ivIconApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconApp == null) {
+      View ivIconAppView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconAppView == null) {
         break missingId;
       }
+      ShapeableImageView ivIconApp = requireType(rootView, id, ivIconAppView,
+          ShapeableImageView.class);
 
       id = AppResources.id.swOnNotification;
-      CheckBox swOnNotification = ViewBindings.findChildViewById(rootView, id);
-      if (swOnNotification == null) {
+      View swOnNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (swOnNotificationView == null) {
         break missingId;
       }
+      CheckBox swOnNotification = requireType(rootView, id, swOnNotificationView, CheckBox.class);
 
       id = AppResources.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
+      View tvAppNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppNameView == null) {
         break missingId;
       }
+      TextView tvAppName = requireType(rootView, id, tvAppNameView, TextView.class);
 
       id = AppResources.id.viewLine;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +134,35 @@
           tvAppName, viewLine, viewRoot);
     }
     // Only the break path reaches here. The int id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view's id,
+   * the expected class and the class that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the hex value so that a failed name
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
